The recent searches store always keeps fifteen unexpired rows, and a screen with less room or an app that wants a longer history has no way to ask for a different number. Let code that holds the DAO choose how many unexpired searches are kept, for as long as that DAO object lives. A new number should apply to the saved rows straight away, clearing out expired rows as adding a search does, and to every later added search. Numbers below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get fifteen.

The cap on saved searches is the constant MAX_SIZE, fixed at 15L, and the only place it matters is the limit on the query that addSearch builds after saving a row. That query orders by updatedAt, newest first, and picks the ids worth keeping, and the rest go. Nothing a caller does can influence the number, so a product that wants five entries or thirty has to live with fifteen.

The cap belongs to the DAO object, so I hold it in an instance field, maxSize, that starts at the old value, now called DEFAULT_MAX_SIZE. A setter, setMaxSize, changes it. Passing the number to addSearch instead would force every place that records a search to agree on it, and two callers with different ideas would keep cutting each other's rows. A single setting on the object avoids that and leaves the signature of addSearch alone.

The setter could simply store the number and wait for the next addSearch. I don't want that, because someone who lowers the cap to five would still have up to fifteen unexpired rows saved until another search happens to arrive. So setMaxSize trims right after storing the value. That means the trimming has to be callable without saving a row, and I move it out of addSearch into a private method, trimSearches, which both use. Copying the query into the setter would give two versions of the same rule to keep in step.

The comment in the trimming code already has a useful example: twenty rows, three of them expired. Today the seventeen unexpired rows are ranked, the newest fifteen stay and five rows are deleted. With no call to the setter the result is exactly the same, since maxSize is 15. After setMaxSize(5) on those twenty rows, the newest five unexpired rows stay and fifteen go at once: the three expired ones and twelve older unexpired ones. With setMaxSize(30), all seventeen unexpired rows fit under the cap, so only the three expired rows are deleted.

Values below one need a decision. A cap of zero would make addSearch save a row and then immediately throw it away, which is a confusing way to switch the history off. A negative number is worse, because SQLite treats a negative LIMIT as no limit at all, so setMaxSize(-1) would quietly turn the cap off. I refuse both with an IllegalArgumentException that includes the offending number, and I check before assigning, so a refused call leaves the previous cap in place and touches no rows. One is the smallest cap that makes sense.

Two limits deserve a mention in the Javadoc. The cap is not stored, so a new DAO object starts at fifteen again, and an app that wants thirty has to set it before its first addSearch on that object, or that call will trim to fifteen. Also, raising the cap cannot bring back rows that are already gone; it only leaves more room for later ones. Since the setter runs a database statement, it declares SQLException as addSearch does.

The setter lives on the implementation class. DBAutocompleteResult names RecentSearchesDaoImpl as its daoClass, so the object ORMLite hands out for that table should be of this type, though code that holds it only through the RecentSearchesDao interface will need the concrete type to reach the setter. Exposing it on the interface can be settled separately, after checking whether anything else implements it. The wording that says fifteen, in the file header and in the worked example, has to mention the default now.

A test should pin the default first: save seventeen unexpired rows and expect the newest fifteen. Then it should lower the cap to five and expect five rows without another addSearch, raise it and check that further searches accumulate past fifteen, and confirm that an expired row disappears when the cap is set. Finally, zero and a negative number should both throw and leave the saved rows and the earlier cap as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped list of recent searches with optional expiry. addSearch saves a row and then
- * deletes every row outside the fifteen newest unexpired ones, so expired rows are removed too.
+ * deletes every row outside the newest unexpired ones, so expired rows are removed too. Fifteen
+ * unexpired rows are kept unless setMaxSize chooses another number, which it applies at once.
  * querySearches returns unexpired rows newest first, and queryByResultId and deleteSearch match on
  * resultId.
  */
@@ -21,9 +22,14 @@
 public class RecentSearchesDaoImpl extends SgBaseDaoImpl<DBAutocompleteResult> implements RecentSearchesDao {
 
     /**
-     * Number of unexpired rows that addSearch keeps.
+     * Number of unexpired rows that are kept unless setMaxSize is called.
      */
-    private static final long MAX_SIZE = 15L;
+    private static final long DEFAULT_MAX_SIZE = 15L;
+
+    /**
+     * Number of unexpired rows that this DAO currently keeps.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     public RecentSearchesDaoImpl() throws SQLException {
         super(DBAutocompleteResult.class);
@@ -35,6 +41,23 @@
 
     public RecentSearchesDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<DBAutocompleteResult> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
+    }
+
+    /**
+     * Sets how many unexpired "recent search" items are kept, and trims the saved items to that
+     * number right away. Expired items are removed as well. The number is not stored: it applies
+     * to this DAO object only, and raising it does not bring back items that are already deleted.
+     *
+     * @param maxSize the number of unexpired items to keep, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(long maxSize) throws SQLException {
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimSearches();
     }
 
     /**
@@ -60,13 +83,20 @@
         dbFriendsAutocompleteResult.save(this);
 
         //Try to remove some of the buildup
+        trimSearches();
+    }
+
+    /**
+     * Deletes every row outside the newest maxSize unexpired ones
+     */
+    private void trimSearches() throws SQLException {
         QueryBuilder<DBAutocompleteResult, Long> queryBuilder = queryBuilder();
-        // For example, with twenty rows of which three have expired, the seventeen unexpired ones
-        // are ranked by updatedAt. The newest fifteen are kept and five rows are deleted: the
-        // three expired ones and the two oldest unexpired ones.
+        // For example, with the default maxSize and twenty rows of which three have expired, the
+        // seventeen unexpired ones are ranked by updatedAt. The newest fifteen are kept and five
+        // rows are deleted: the three expired ones and the two oldest unexpired ones.
         queryBuilder
                 .orderBy("updatedAt", false)
-                .limit(MAX_SIZE)
+                .limit(maxSize)
                 .selectColumns("_id")
                 .where()
                 .gt(DBAutocompleteResult.COLUMN_EXPIRATION, new Date())
